The tests only check that a teacher lacks the add, delete and praise controls in the 宝宝作品 column. Nothing covers a teacher opening 精彩瞬间, so a regression that shows managing controls to teachers there would pass unnoticed. That case needs its own test.

Today the teacher role is exercised only in longPressSavesToGallery. That test opens "宝宝作品" as teacher01 and asserts that LinearLayout_Title_Right, ImageView_Delete and ImageView_Praise are all View.GONE. The "精彩瞬间" column is only ever opened as manager01. It is the column with date headers and the one uploads go to. The header comment says a teacher gets no add, delete or praise controls, but only one of the two columns backs that up. The columns load differently, flat versus grouped by date, so the permission handling could plausibly differ between them too.

I could add a loop over both column names inside longPressSavesToGallery. That would tangle the permission check with the long-press save flow, and it would repeat the save step for no gain. A separate test that opens "精彩瞬间" as teacher01 is clearer. It uses only the helpers the other tests already use: openColumn, waitFor, screen, photoCount, openViewer and text. The header comment is reworded so it says the restriction holds in either column.

The test first waits for the date header "2026-11-25". The columnShowsFlatOrByDate test waits for the same header, and the teacher account probably sees the same data. It then checks the add button. Then it opens the viewer on the grouped list, the same way the manager test opens it on the "again" list. Besides the two hidden icons, it pins the page indicator. The photo count is read from the list once it has loaded, and the indicator must read "1/" plus that count. The manager test already shows this relationship: with 3 photos, the indicator after upload reads "1/4" for 4 photos. For a teacher with the same 3 photos before any upload, the new test expects "1/3". That confirms the viewer on a date-grouped list still counts every photo and not just one date group.

No existing check is loosened, and no helper or other test changes. The new test relies only on what the other tests in this class already assume about the server data.

@@ -2,9 +2,9 @@
  * Robolectric tests for a school picture column, opened by name for an account with openColumn.
  * They check that 宝宝作品 shows a flat grid while 精彩瞬间 groups photos under dates. A manager uploads
  * through AddPictureActivity while the upload service is bound, then praises and deletes the new
- * photo in ImagePagerActivity. A teacher gets no add, delete or praise controls and saves a
- * picture by long-pressing it. Photo counts are taken from the list before and after each step, so
- * the checks do not depend on how many photos the server starts with.
+ * photo in ImagePagerActivity. A teacher gets no add, delete or praise controls in either column,
+ * and saves a picture by long-pressing it. Photo counts are taken from the list before and after
+ * each step, so the checks do not depend on how many photos the server starts with.
  */
 package com.pritatra.wueryun.album;
 
@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void teacherSeesMomentsWithoutControls() throws Exception {
+        PictureListActivity moments = openColumn("teacher01", "精彩瞬间");
+        waitFor("the moments by date", () -> screen(moments).contains("2026-11-25"));
+        // As in the works column, a teacher gets no add button here, and the viewer hides the
+        // delete and praise icons.
+        assertEquals(View.GONE, moments.findViewById(R.id.LinearLayout_Title_Right).getVisibility());
+        int count = photoCount(moments);
+        ImagePagerActivity pager = openViewer(moments);
+        assertEquals(View.GONE, pager.findViewById(R.id.ImageView_Delete).getVisibility());
+        assertEquals(View.GONE, pager.findViewById(R.id.ImageView_Praise).getVisibility());
+        // The indicator counts every photo of the column, not only those under one date.
+        assertEquals("1/" + count, text(pager, R.id.ThumbnailPageIndicator_Model_Detail));
+    }
+
+    @Test
     public void longPressSavesToGallery() throws Exception {
         PictureListActivity works = openColumn("teacher01", "宝宝作品");
         waitFor("the works", () -> photoCount(works) > 0);
